The stock count schedule delegate repeats the fixed parts of its queries. The lookup of scheduled departments is written out twice, with the same join, customer condition and ordering. Expected, mobile device and soiled counts each pair the schedule query with the date and its day of the week by hand, and three methods carry the same loop for binding values. A correction to any of these has to be found in several places, and a missed one silently makes related results disagree. Each should be stated once, with the SQL, bound values, statuses, results and errors exactly as today.

The two department lookups differ only in their conditions. `getAllDeptForCustomer` passes `departments` a complete select with the join to `DEPARTMENT`, the customer condition and the ordering. `getAllDeptScheduledForCustomer` builds the same select again in its `sql` variable, adds the count day and optional code limits, and appends the same ordering. So `departments` looks like a general query runner, but these two callers both give it one fixed query with a varying middle.

The schedule counts have the same shape. `getExpectedStockCountOrders`, `getPDAPERLStockCountOrders` and `getSoiledCounts` all start from `SCHEDULED`, append a condition on `SCSD.SOILEDCOUNT`, and end by passing the date and `ABSDateUtils.getABSDayOfWeek` of that date. The date appears three times in each call: once as the count date of the orders, once as the first bound value and once inside the weekday calculation. Nothing stops a later change from making these disagree, and the compiler would accept it because the trailing values are plain objects.

The third repetition is mechanical: `departments`, `orders` and `update` each run the same index loop over `values`, calling `setObject` with `i + 1`. It is short, but it is also where a zero-based array meets one-based parameters, so it is worth having in a single place with a name.

I let `departments` own its select and take only the further conditions. The customer condition is always there, so it belongs to the fixed text, and a caller with nothing to add passes an empty string. The customer ID stays the first of the values rather than becoming its own parameter, because the values then still line up one to one with the question marks and need no merging of arrays. The comment above the method has to change as well, since it speaks of a query handed in from outside and would no longer be true.

For the counts I add a small private `scheduledOrders` that takes the condition, the criteria, the date and the two statuses, and calls `orders` with `SCHEDULED`, the date and its weekday. I considered putting the weekday calculation into `orders` itself, but that method accepts arbitrary values after the statuses, and a query that does not ask for a weekday would then get one value too many. A thin layer on top keeps `orders` general and ties the weekday only to the query that expects it.

The binding loop becomes `bindInOrder`, which receives an already prepared statement. A helper that both prepares and binds would save another line per method, but if a `setObject` call failed inside it, the caller's `stmt` would still be null and its `finally` block could not close the statement. By keeping the assignment to `stmt` in each method before any value is bound, I leave closing and the handling of `SQLException` as they are. In `orders` the criteria still start at `values.length + 1`, right after the bound values.

Take customer 7, day 3, first code "A10" and an empty last code. Today the text ends in `where SCS.CUSTOMER_ID = ? and SCS.COUNTDAY_ID = ? and SCS.CODE >= ? order by D.DEPARTMENTNUMBER`, and the values are 7, 3 and "A10". With the new lines, the caller's conditions are ` and SCS.COUNTDAY_ID = ? and SCS.CODE >= ?`; `departments` puts the select and customer condition before them and the ordering after them. The text is the same character for character, and so are the values. For `getAllDeptForCustomer(7)` the conditions are empty, so the ordering follows the customer condition directly, with 7 as the only value, again as today.

For the soiled count of a date d, `orders` now receives `SCHEDULED` followed by ` and SCSD.SOILEDCOUNT = 'Y'`, d as the count date, `STATUS_SOILED_COUNT` twice, and then d and the weekday of d. Through `scheduledOrders` it receives exactly those arguments in that order. The other two keep `STATUS_EXPECTED` and `STATUS_RECEIVED` in their positions, and the `not` before `WITH_DEVICES` stays with the expected counts only, since that word is what separates them from the mobile device counts.

The edge cases lie mostly in the spacing of the joined text. Each condition must begin with a blank, because the fixed part ends right at the question mark, and the ordering must begin with one too. Null and empty codes must keep leaving their side open, so those checks remain untouched. No public signature changes, so callers have nothing to adapt.

A test should pin the SQL text and the bound values for the department lookups with no limit, one limit and both limits, because their order matters as much as their content. For the three count methods it should check that the date is bound first and its weekday second, that criteria values come after both, and that each method passes on its own pair of statuses. One update with several values would cover the shared binding from the writing side.

@@ -233,8 +233,7 @@
 	 */
 	@Override
 	public ArrayList<Department> getAllDeptForCustomer(long customerId) throws ServerArchipelException {
-		return departments("select distinct D.DEPARTMENT_ID, D.DEPARTMENTNUMBER from STOCKCOUNTSCHEDULE SCS join DEPARTMENT D"
-				+ " on D.DEPARTMENT_ID = SCS.DEPARTMENT_ID where SCS.CUSTOMER_ID = ? order by D.DEPARTMENTNUMBER", customerId);
+		return departments("", customerId);
 	}
 
 	/**
@@ -244,31 +243,31 @@
 	@Override
 	public ArrayList getAllDeptScheduledForCustomer(long customerId, String fromCode, String toCode, long dayID) throws ServerArchipelException {
 		List<Object> values = new ArrayList<>(List.of(customerId, dayID));
-		String sql = "select distinct D.DEPARTMENT_ID, D.DEPARTMENTNUMBER from STOCKCOUNTSCHEDULE SCS join DEPARTMENT D on D.DEPARTMENT_ID = SCS.DEPARTMENT_ID"
-				+ " where SCS.CUSTOMER_ID = ? and SCS.COUNTDAY_ID = ?";
+		String conditions = " and SCS.COUNTDAY_ID = ?";
 		if (fromCode != null && !fromCode.isEmpty()) {
-			sql += " and SCS.CODE >= ?";
+			conditions += " and SCS.CODE >= ?";
 			values.add(fromCode);
 		}
 		if (toCode != null && !toCode.isEmpty()) {
-			sql += " and SCS.CODE <= ?";
+			conditions += " and SCS.CODE <= ?";
 			values.add(toCode);
 		}
-		return departments(sql + " order by D.DEPARTMENTNUMBER", values.toArray());
-	}
-
-	/**
-	 * The departments whose IDs the query selects first, each read by its delegate.
-	 */
-	private ArrayList<Department> departments(String sql, Object... values) throws ServerArchipelException {
+		return departments(conditions, values.toArray());
+	}
+
+	/**
+	 * The departments that have a stock count schedule of the customer (bound first) that meets the
+	 * further conditions (empty or starting with " and", their values bound next), by number, each
+	 * read by its delegate.
+	 */
+	private ArrayList<Department> departments(String conditions, Object... values) throws ServerArchipelException {
 		List<Long> ids = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				stmt.setObject(i + 1, values[i]);
-			}
+			stmt = Transaction.getConnection().prepareStatement("select distinct D.DEPARTMENT_ID, D.DEPARTMENTNUMBER from STOCKCOUNTSCHEDULE SCS"
+					+ " join DEPARTMENT D on D.DEPARTMENT_ID = SCS.DEPARTMENT_ID where SCS.CUSTOMER_ID = ?" + conditions + " order by D.DEPARTMENTNUMBER");
+			bindInOrder(stmt, values);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ids.add(rs.getLong(1));
@@ -300,9 +299,7 @@
 			String where = getSQLWhere(sc);
 			stmt = Transaction.getConnection().prepareStatement(sql + (where != null ? " and (" + where + ")" : "")
 					+ " order by C.CUSTOMERNUMBER, D.DEPARTMENTNUMBER, DP.DISTRIBUTIONPOINTNUMBER");
-			for (int i = 0; i < values.length; i++) {
-				stmt.setObject(i + 1, values[i]);
-			}
+			bindInOrder(stmt, values);
 			if (where != null) {
 				doBindVariables(values.length + 1, stmt, sc);
 			}
@@ -346,8 +343,8 @@
 	 */
 	@Override
 	public List<StockCountOrder> getExpectedStockCountOrders(SelectionCriteria criteria, Date deliveryDate) throws ServerArchipelException {
-		return orders(SCHEDULED + " and SCSD.SOILEDCOUNT = 'N' and not" + WITH_DEVICES, criteria, deliveryDate, StockCountOrder.STATUS_EXPECTED,
-				StockCountOrder.STATUS_RECEIVED, deliveryDate, ABSDateUtils.getABSDayOfWeek(deliveryDate));
+		return scheduledOrders(" and SCSD.SOILEDCOUNT = 'N' and not" + WITH_DEVICES, criteria, deliveryDate, StockCountOrder.STATUS_EXPECTED,
+				StockCountOrder.STATUS_RECEIVED);
 	}
 
 	/**
@@ -355,8 +352,8 @@
 	 */
 	@Override
 	public List<StockCountOrder> getPDAPERLStockCountOrders(SelectionCriteria criteria, Date countDate) throws ServerArchipelException {
-		return orders(SCHEDULED + " and SCSD.SOILEDCOUNT = 'N' and" + WITH_DEVICES, criteria, countDate, StockCountOrder.STATUS_EXPECTED,
-				StockCountOrder.STATUS_RECEIVED, countDate, ABSDateUtils.getABSDayOfWeek(countDate));
+		return scheduledOrders(" and SCSD.SOILEDCOUNT = 'N' and" + WITH_DEVICES, criteria, countDate, StockCountOrder.STATUS_EXPECTED,
+				StockCountOrder.STATUS_RECEIVED);
 	}
 
 	/**
@@ -364,8 +361,17 @@
 	 */
 	@Override
 	public List<StockCountOrder> getSoiledCounts(SelectionCriteria criteria, Date countDate) throws ServerArchipelException {
-		return orders(SCHEDULED + " and SCSD.SOILEDCOUNT = 'Y'", criteria, countDate, StockCountOrder.STATUS_SOILED_COUNT, StockCountOrder.STATUS_SOILED_COUNT,
-				countDate, ABSDateUtils.getABSDayOfWeek(countDate));
+		return scheduledOrders(" and SCSD.SOILEDCOUNT = 'Y'", criteria, countDate, StockCountOrder.STATUS_SOILED_COUNT, StockCountOrder.STATUS_SOILED_COUNT);
+	}
+
+	/**
+	 * The stock count orders of the distribution points that are scheduled on the day of the week
+	 * of the date and meet the condition (starting with " and"), with the statuses given as to
+	 * orders.
+	 */
+	private List<StockCountOrder> scheduledOrders(String condition, SelectionCriteria sc, Date countDate, int statusWhenMissing, int statusWhenReceived)
+			throws ServerArchipelException {
+		return orders(SCHEDULED + condition, sc, countDate, statusWhenMissing, statusWhenReceived, countDate, ABSDateUtils.getABSDayOfWeek(countDate));
 	}
 
 	/**
@@ -422,13 +428,20 @@
 				mobileDeviceCode, ABSDateUtils.getABSDayOfWeek(countDate));
 	}
 
+	/**
+	 * Binds the values in order, starting at the first parameter of the statement.
+	 */
+	private static void bindInOrder(PreparedStatement stmt, Object[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			stmt.setObject(i + 1, values[i]);
+		}
+	}
+
 	private void update(String sql, Object... values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				stmt.setObject(i + 1, values[i]);
-			}
+			bindInOrder(stmt, values);
 			stmt.executeUpdate();
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
